When a message fails its initialization check, all a caller gets back is false. Nothing says whether the title or the count was never set, or which nested item, extra or tag is itself incomplete. A caller wanting a useful error must repeat the same rules by hand and may get them wrong. The message should be able to report, by field name and list position, every required part that is missing. It should also offer a one-step check that fails with that report, so a caller can verify a message before writing it out.

Today isInitialized is the only way to ask whether a message is complete. It checks the has-flags for title and count, then walks items, extras and tags and asks each element for its own isInitialized. It returns false at the first failure. That early return suits a yes-or-no check, but it throws away which rule failed. The note field is not checked at all, and its javadoc says so.

Callers do use this class when building reward displays. They read the title, index into items, extras and tags, and read the counts. When such a message arrives incomplete, a single false gives nothing to put in a log line or an exception message. The only way to get a diagnosis now is to copy the rules into the caller, and then two copies can drift apart. The fix belongs here, next to isInitialized, so that one class owns the rules.

I want a method that returns the names of the missing parts. The scalars are named by their field names, title and count. Nested elements are named by list and index: items[i], extras[i], tags[i]. An index is more useful than a bare list name, because getItem, getExtra and getTag already take an index. A caller can go straight from the report to the failing element. The method returns a new ArrayList on every call, so a caller may sort or extend it without touching shared state. This also matters because the message otherwise hands out its own lists, which are sometimes the immutable shared empty list.

On top of that I want a joined string form of the same report for messages and logs, and a checkInitialized method. checkInitialized throws IllegalStateException with that string when the message is incomplete and returns this when it is complete. Returning the message lets a caller write the check inline before writeTo. IllegalStateException is the standard library's fit for "this object is not in a usable state". It needs no new type and no change to the checked IOException that writeTo declares.

I considered rewriting isInitialized as findMissingFields().isEmpty(), so the rules live in exactly one method. I am leaving isInitialized as it is. It is final, it short-circuits, and in the common case it answers after two flag reads and one pass that stops at the first bad element. Rebuilding it on top of a list would allocate on every call and would always visit every element. Instead, findMissingFields follows the same order and the same conditions. Its javadoc states the contract that the list is empty exactly when isInitialized is true, and the isInitialized javadoc points to the new method. That contract is what a test should pin down.

checkInitialized calls isInitialized first and only builds the report when that returns false. A complete message therefore pays nothing extra, and an incomplete one pays for one full walk to describe itself. Because the two methods use identical conditions, the report is never empty when the exception is thrown.

Let me walk through examples. Take a message with hasTitle false, hasCount true, and two items where the second item's isInitialized is false. Today isInitialized returns false and nothing more can be learned. With the new lines, findMissingFields returns title and then items[1]. getInitializationErrorString gives "title, items[1]". checkInitialized throws IllegalStateException with the text "Message missing required fields: title, items[1]".

Take a message with both flags set and all nested elements initialized. isInitialized returns true as before. findMissingFields returns an empty list, the string form is empty, and checkInitialized returns the same instance.

Now the edge cases. The default instance has neither flag set and empty lists. It reports title and count and nothing else, because the loops see no elements. note is never listed, which matches isInitialized and keeps the existing javadoc true. I am keeping the order fixed: title, count, items, extras, tags, the same order the serializer and isInitialized use. The output is then deterministic and reads in field-number order.

Several elements can fail in one list, for example tags at positions 0 and 3. Each one is listed, giving tags[0] and tags[3]. That is the main difference from isInitialized's early exit. The new methods neither read nor write memoizedSize, so calling them before or after getSerializedSize changes nothing about the cached size.

The code needs ArrayList, so I add that import beside the existing Collections and List imports. I also extend the class header comment, which describes isInitialized's rules, so it mentions that the same rules can be reported by name. The isInitialized javadoc gains a sentence tying it to findMissingFields. Everything else in the class stays as it is. Nothing changes in getSerializedSize, writeTo, the getters or the field numbers, so serialized bytes and all existing caller code are unaffected.

A test should build messages through the builder in several shapes. One has only the title missing, one has only the count missing, one has both missing, and one has a single uninitialized element in each of the three lists at a known index. For each shape it should assert that findMissingFields returns the exact names in order and that isEmpty agrees with isInitialized. It should assert that checkInitialized returns the same instance on a complete message and throws IllegalStateException whose message ends with the joined names on an incomplete one. It should also check that a message missing only note still passes.

@@ -3,11 +3,14 @@
  * repeated message lists (items, extras, tags). Each field is written only when its has-flag is
  * set or its list is non-empty. getSerializedSize and writeTo visit fields 1 to 6 in the same
  * order, and isInitialized requires title, count and every nested element to be initialized.
+ * findMissingFields reports the same rules by name ("title", "count", "items[i]", "extras[i]",
+ * "tags[i]"), and checkInitialized throws with that report, so a caller can tell what is missing.
  * Instances are built through ProtoBuilder; this class only reads.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,19 @@
 
     public static ProtoBuilder newBuilder() {
         return ProtoBuilder.create();
+    }
+
+    /**
+     * Returns this message when isInitialized is true, so the check can be chained before writeTo.
+     * Otherwise throws IllegalStateException whose message names every missing required part, as
+     * listed by findMissingFields.
+     */
+    public ProtoMessage checkInitialized() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("Message missing required fields: "
+                    + getInitializationErrorString());
+        }
+        return this;
     }
 
     private void initFields() {
@@ -205,7 +221,8 @@
     }
 
     /**
-     * note is not checked; a message missing it is still initialized.
+     * note is not checked; a message missing it is still initialized. Stops at the first failure;
+     * findMissingFields applies the same rules and names every failure instead.
      */
     public final boolean isInitialized() {
         if (!this.hasTitle) {
@@ -231,4 +248,53 @@
         }
         return true;
     }
+
+    /**
+     * Lists the required parts that keep this message from being initialized, in field order:
+     * "title" and "count" for unset scalars, then "items[i]", "extras[i]" and "tags[i]" for each
+     * nested element that is not initialized itself. note is never listed. The list is empty
+     * exactly when isInitialized returns true, and a new list is returned on each call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasTitle) {
+            missing.add("title");
+        }
+        if (!this.hasCount) {
+            missing.add("count");
+        }
+        List<ProtoItem> itemList = getItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isInitialized()) {
+                missing.add("items[" + i + "]");
+            }
+        }
+        List<ProtoItem> extraList = getExtras();
+        for (int i = 0; i < extraList.size(); i++) {
+            if (!extraList.get(i).isInitialized()) {
+                missing.add("extras[" + i + "]");
+            }
+        }
+        List<ProtoTag> tagList = getTags();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (!tagList.get(i).isInitialized()) {
+                missing.add("tags[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins findMissingFields with ", ". Empty when the message is initialized.
+     */
+    public String getInitializationErrorString() {
+        StringBuilder $sb = new StringBuilder();
+        for (String name : findMissingFields()) {
+            if ($sb.length() > 0) {
+                $sb.append(", ");
+            }
+            $sb.append(name);
+        }
+        return $sb.toString();
+    }
 }
